The stimuli selection can describe two different selections at once. Choosing another list file leaves the stimuli parsed from the previous one in place, so the session keeps presenting the old list unless every caller also remembers a full invalidate, which wipes the paths as well. Setting a new base directory leaves the base path string pointing at the old folder, and a new storage root leaves the stimuli paths built from the old root. The selection should stay consistent by itself. Callers also need a way to re-read the current list file without losing the chosen paths.

The class keeps a chain of derived values: the storage root, the stimuli base path built from it and the "pathToStimuliFolders" preference, the base directory built from that path, the chosen list file, and the SpeechStimuli parsed from that file. The getters fill in a null field from the ones before it. The setters, though, only assign their own field and never touch anything that was derived from the value they replace. That is where the inconsistencies come from.

The worst case is the parsed stimuli. getSpeechStimuli only parses when speechStimuli is null. Its own comment admits that setStimuliListFile does not clear the parse, so a new list file is ignored until someone calls invalidate(INVALIDATE_ALL). Take root /sdcard and the default preference, with /sdcard/Stimuli/A/list1.txt already parsed. If setStimuliListFile is then called with /sdcard/Stimuli/A/list2.txt, the next getSpeechStimuli still returns the stimuli of list1.txt. The program works today only because the selection code also calls invalidate(INVALIDATE_ALL). That call nulls the base path, the directory and the list file too, which is a heavy way to say "read this other file".

The paths have the same weakness on a smaller scale. The folder selection calls setStimuliBaseDir with a chosen subfolder, say /sdcard/Stimuli/A. Afterwards getStimuliBaseDir gives /sdcard/Stimuli/A, but getStimuliBasePath still gives /sdcard/Stimuli. The two getters describe different folders. setMediaBasePath has the same problem one level up: the stimuli path and directory were built from the old root and keep pointing there.

I can see two ways to fix the stale parse. The first is to have setStimuliListFile null speechStimuli. That clashes with the documented meaning of INVALIDATE_PATH, which clears the list file but keeps the parse. It would also throw away the parse when the folder selection calls setStimuliListFile(null) before a new file has been picked. The second is to record which list file the current parse came from, and let getSpeechStimuli compare that with the current list file. The second is the one that fits. The setter stays a plain assignment, the getter stays lazy as the rest of the class is, and the parse survives a null list file exactly as INVALIDATE_PATH promises.

So a private field, speechStimuliSource, remembers the file behind speechStimuli. getSpeechStimuli reads the list file once. If it is null, the method returns whatever was parsed last. That is the same result as today: when speechStimuli is non-null it comes back regardless, and when it is null the method returns null. If a list file is set and either nothing is parsed or the file differs from speechStimuliSource, it parses the file and records it as the source. With the example above, the list2.txt selection now yields a fresh parse of list2.txt. Selecting list1.txt again afterwards re-parses list1.txt, because the source is list2.txt by then.

Comparing files needs a small helper, isSameFile. It treats two nulls as equal and one null as different. Otherwise it compares the absolute forms, so a relative and an absolute spelling of the same path count as the same file. I am deliberately not using canonical paths. Resolving them can throw IOException, and a parse-or-not decision should not depend on filesystem calls. File.equals on absolute files is enough here, because the selection code builds list file paths from the base directory in a consistent way.

One consequence is that re-selecting the same file no longer re-reads it, even if it has been edited on the card. Today, INVALIDATE_ALL is the only way to force that, and it also drops the paths. I am adding INVALIDATE_STIMULI, which clears only speechStimuli and its source, so the current list file is parsed again on the next call. INVALIDATE_ALL also clears the source, so nothing stale survives it. The javadoc on the ids is updated to describe the third value. Any other id still does nothing, because the switch has no default branch.

For the setters, setMediaBasePath now nulls stimuliBasePath and stimuliBaseDir, so both are rebuilt from the new root on the next getter call. setStimuliBasePath nulls stimuliBaseDir, so the directory follows the new path. setStimuliBaseDir sets stimuliBasePath to the directory's getPath(). With /sdcard/Stimuli/A, both getters then report /sdcard/Stimuli/A. Passing null to setStimuliBaseDir now nulls the path too, so both are rebuilt from the preference instead of from a leftover string. setStimuliListFile stays a plain assignment; the getter takes care of the rest.

The constructor currently builds the stimuli base path with its own copy of the preference lookup, duplicating getStimuliBasePath. I am routing it through getMediaBasePath, getStimuliBasePath and getStimuliBaseDir in turn. The fields end up with the same values: /sdcard and the default preference still give /sdcard/Stimuli. The preference key and its default now live in one place, so the constructor and a rebuild after invalidation cannot drift apart. The example comment moves with the code it describes.

As for callers, the folder selection does setStimuliListFile(null), then setStimuliBaseDir(selectedFile), then lists getStimuliBaseDir(). It still gets the same directory back, since only the path string now follows it. The file selection sets the list file and calls invalidate(INVALIDATE_ALL). That still drops everything, and the next getSpeechStimuli still has no list file, so it returns null as before. The difference a caller can see is that getStimuliBasePath follows setStimuliBaseDir, setMediaBasePath resets the derived paths, and a changed list file is parsed without an invalidate. Anything that relied on getStimuliBasePath staying at the root after a folder was chosen should probably be checked. INVALIDATE_PATH then rebuilds the root path from the preference as before.

There are some edge cases. If the SpeechStimuli constructor fails with a runtime exception, the assignment never happens, so the old parse and its source stay together and the next call tries again. The fields are still public, so code that assigns them directly bypasses the setters. That is no worse than today, and it is beyond what this class can enforce. getSpeechStimuli now calls getStimuliListFile exactly once instead of zero to two times, so the "stimuliListFile==null" log line appears once per call at most.

The header comment and the INVALIDATE_PATH comment both need updating. The header should say that the setters drop what was derived from the replaced value and that the parse follows the list file. The INVALIDATE_PATH comment should say the old parse is returned until another list file is chosen, rather than indefinitely.

A test should pin down several things. Parse list1, set list2, and getSpeechStimuli must return a parse of list2. Set the same file again, and the same instance must come back. After INVALIDATE_PATH, the old parse must still be returned. After INVALIDATE_STIMULI, a new instance must be parsed from the same file. After setStimuliBaseDir(new File("/sdcard/Stimuli/A")), getStimuliBasePath must be "/sdcard/Stimuli/A". After setMediaBasePath("/mnt/x"), getStimuliBasePath must be "/mnt/x/Stimuli" with the default preference.

@@ -2,9 +2,10 @@
  * Holds the session's stimuli selection: the external storage root, the stimuli base path built
  * from the "pathToStimuliFolders" preference (default "Stimuli"), the current base directory, the
  * chosen list file and the SpeechStimuli parsed from it. The getters fill null fields lazily from
- * the fields before them, so invalidate only has to null fields for them to be rebuilt on the next
- * call. The constructor needs the PresenterApplication as its context, with its preferences
- * already loaded.
+ * the fields before them, and the setters drop whatever was derived from the value they replace,
+ * so the fields never describe two different selections at once. The parsed stimuli follow the
+ * list file: a different list file is read on the next getSpeechStimuli call. The constructor
+ * needs the PresenterApplication as its context, with its preferences already loaded.
  */
 package utd.android.presenter;
 
@@ -19,11 +20,12 @@
 public class PresenterData 
 {
 	/**
-	 * Ids for invalidate: ALL also drops the parsed stimuli, PATH keeps them, and any other value
-	 * does nothing.
+	 * Ids for invalidate: ALL also drops the parsed stimuli, PATH keeps them, STIMULI drops only
+	 * the parsed stimuli so the current list file is read again, and any other value does nothing.
 	 */
 	public static final int INVALIDATE_ALL = 11;
 	public static final int INVALIDATE_PATH = 12;
+	public static final int INVALIDATE_STIMULI = 13;
 
 	private static final String TAG = "LogCatFilter";
 
@@ -35,6 +37,8 @@
 	public File stimuliBaseDir = null;
 	public File stimuliListFile = null;
 	public SpeechStimuli speechStimuli = null;
+	/** The list file speechStimuli was parsed from, or null when nothing has been parsed. */
+	private File speechStimuliSource = null;
 	
 	public PresenterData(Context context)
 	{
@@ -43,8 +47,8 @@
 		sharedPreferences = presenterApplication.sharedPreferences;
 		mediaBasePath = getMediaBasePath();
 		// Example: a root of /sdcard with the default preference gives /sdcard/Stimuli.
-		stimuliBasePath = mediaBasePath + "/" + sharedPreferences.getString("pathToStimuliFolders","Stimuli");
-		stimuliBaseDir = new File(stimuliBasePath);
+		stimuliBasePath = getStimuliBasePath();
+		stimuliBaseDir = getStimuliBaseDir();
 	}
 	
 	public String getMediaBasePath()
@@ -78,13 +82,16 @@
 	
 	public SpeechStimuli getSpeechStimuli()
 	{
-		// Parses only once per selection: setStimuliListFile does not clear speechStimuli, so a
-		// new list file needs invalidate(INVALIDATE_ALL) to be read.
-		if (speechStimuli == null)
+		// Parses again whenever the list file differs from the one the current stimuli came
+		// from. With no list file selected the last parse is returned, which is what keeps it
+		// across invalidate(INVALIDATE_PATH).
+		File listFile = getStimuliListFile();
+		if (listFile == null)
+			return speechStimuli;
+		if (speechStimuli == null || !isSameFile(listFile, speechStimuliSource))
 		{
-			if (getStimuliListFile()==null)
-				return speechStimuli;
-			speechStimuli = new SpeechStimuli(getStimuliListFile());
+			speechStimuli = new SpeechStimuli(listFile);
+			speechStimuliSource = listFile;
 		}
 		return speechStimuli;		
 	}
@@ -96,19 +103,33 @@
 		return stimuliListFile;
 	}
 	
+	private static boolean isSameFile(File a, File b)
+	{
+		// Two nulls match, one null does not; otherwise the absolute paths decide.
+		if (a == null || b == null)
+			return a == b;
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+	
 	public void setMediaBasePath(String mediaBasePath)
 	{
+		// The stimuli paths were built from the old root, so they are rebuilt on the next call.
 		this.mediaBasePath = mediaBasePath;
+		stimuliBasePath = null;
+		stimuliBaseDir = null;
 	}
 
 	public void setStimuliBasePath(String stimuliBasePath)
 	{
 		this.stimuliBasePath = stimuliBasePath;
+		stimuliBaseDir = null;
 	}
 	
 	public void setStimuliBaseDir(File stimuliBaseDir)
 	{
+		// Keeps getStimuliBasePath in step with the directory; null lets both be rebuilt.
 		this.stimuliBaseDir = stimuliBaseDir;
+		stimuliBasePath = (stimuliBaseDir == null) ? null : stimuliBaseDir.getPath();
 	}
 
 	public void setStimuliListFile(File stimuliListFile)
@@ -125,13 +146,19 @@
 				stimuliBaseDir = null;
 				stimuliListFile= null;
 				speechStimuli = null;
+				speechStimuliSource = null;
 				break;
 			case INVALIDATE_PATH:
 				stimuliBasePath = null;
 				stimuliBaseDir = null;
 				// The list file is cleared but speechStimuli is kept, so getSpeechStimuli still
-				// returns the old parse.
+				// returns the old parse until another list file is chosen.
 				stimuliListFile= null;
+				break;
+			case INVALIDATE_STIMULI:
+				// Paths and list file stay; the current list file is parsed again on the next call.
+				speechStimuli = null;
+				speechStimuliSource = null;
 				break;
 		}
 	}
